Loaded interstitials and rewarded videos are kept indefinitely. Once an interstitial is loaded, further load calls do nothing. The show methods then display whatever is loaded, however old it is. The interstitial load time field is declared and reset but never set, so the SDK cannot tell a fresh ad from one that has sat for hours. Ad Manager serves such old ads poorly. The SDK should stop showing ads past a time limit and request fresh ones instead. The limit should default to one hour, and integrators need to be able to change it or turn it off.

The singleton keeps one PublisherInterstitialAd and one RewardedVideoAd per placement id. It shows them whenever they report isLoaded(). Nothing records when a load finished. The field interstitialTime exists and release() sets it back to -1, but no listener ever writes a real timestamp into it. For rewarded videos there is no such field at all. So showInterstitial and showRewardVideo cannot treat an ad that loaded a minute ago differently from one that loaded yesterday.

loadInterstitialAd makes this worse. Without refresh, it starts a request only when the ad is neither loaded nor loading. After one successful load, every non-refresh call is a no-op until the ad is shown and onAdClosed forces a refresh. If the app never shows an interstitial, the first one stays loaded forever, and the SDK has no path that would replace it.

I want a single expiry duration that covers both full-screen formats. It defaults to one hour. A public setter lets the host change it, and zero or a negative value disables the check. The banner is left alone, because it is reloaded on click and its ad is replaced in place. The field and the setter live on AdManager. Integrators who want to override the default reach it through AdManager.getInstance(), just as FYAdSDK already does for init, consent and the load and show calls.

A small package-level helper decides staleness. isExpired(loadTime) is true only when the expiry is positive, loadTime is positive, and at least adExpiryMs has passed. Requiring a positive load time matters because interstitialTime uses -1 to mean "no load recorded". Without that guard, -1 would look like a timestamp from the epoch and count as expired. The comparison is >=, so an ad exactly at the limit counts as stale.

For interstitials, onAdLoaded now stores System.currentTimeMillis() in interstitialTime before it calls onLoaded. loadInterstitialAd sets interstitialTime back to -1 whenever it actually starts a request, so the field never holds the age of an ad that is being replaced. Its start condition becomes: refresh, or not loading and either not loaded or expired. When the ad is fresh or the check is off, this reduces to the old condition. A stale but loaded interstitial now gets a new request from a plain load call, and the rule that repeated calls do not stack requests still holds.

showInterstitial gets a branch ahead of the existing one. The interstitial must exist, be loaded, not be loading, and be expired. In that case the ad is not shown. Instead a non-refresh reload starts, and the caller receives onClose with NOAD, the same as when nothing is ready. I chose that callback because the method already promises that a caller who asks to show always hears back. A stale ad is effectively "not ready", and the caller already knows how to handle NOAD. The reload is logged with index -1, matching the other reloads the SDK starts on its own, such as the one after onAdClosed. I considered forwarding the show index, but that would make the log claim a caller-requested load.

After release(), interstitialRequested is false and interstitialTime is -1. The expiry branch therefore cannot fire, and even if it did, loadInterstitialAd would return early on the guard. The caller still gets onClose NOAD, as today.

For rewarded videos, a map from placement id to load time sits beside rewardedVideoAds. onRewardedVideoAdLoaded writes the current time under its placementId before calling onLoaded. showRewardVideo looks the time up. If the instance is loaded and its time is expired, the method removes the timestamp and calls loadRewardVideoAd with index -1, the same index the close-triggered reload uses, and shows nothing. Removing the entry means a second show call during the reload does not trigger another request. A missing entry, meaning no load has been recorded, is treated as fresh, which keeps today's behaviour for any path I have not timestamped.

I keep the rewarded path silent on expiry because the method's contract already says unknown or unloaded placements produce no callback. Sending onClose here but not for unloaded placements would be inconsistent. The new request's onLoaded, or its onError, tells the caller when to try again. The reload runs on the calling thread, as the first load from loadRewardVideo does. The timestamp map is a plain HashMap used from both the UI thread and the caller's thread, as rewardedVideoAds already is.

Two worked examples with the default of 3,600,000 ms. An interstitial finishes loading at t=1,000,000 and showInterstitial is called at t=4,700,000. The age is 3,700,000, which is at least the limit. Today the ad is shown and a show stat with the caller's index is queued. With the new behaviour, nothing is shown, a request stat with index -1 is queued, loadAd is posted to the UI thread, and the caller gets onClose with NOAD. Called at t=2,000,000 instead, the age is 1,000,000, the ad is shown, and the outcome is identical to today. After setAdExpiry(0), both calls show the ad exactly as now.

release() does not need to clear the new map. It destroys the rewarded instances, which probably makes isLoaded() false, so the expiry branch cannot be reached. The next successful load overwrites the timestamp anyway. The existing reset of interstitialTime in release() already covers the interstitial side. The comments on loadInterstitialAd, showInterstitial and showRewardVideo describe when loads start and what callers hear, so each gets a sentence about the expiry. I also document the previously unexplained interstitialTime field.

A test should pin these cases down. An interstitial younger than the limit is shown. One older than the limit is not shown, produces exactly one request and onClose with NOAD, and a second show while that request is loading produces no further request. A non-refresh loadInterstitialAd on a stale loaded ad starts a request, and on a fresh one does not. A zero or negative expiry never blocks a show. A rewarded placement past the limit is reloaded once and shown nothing, while an unknown placement still triggers no callback and no request.

@@ -38,9 +38,17 @@
     static long bannerLoadTime = -1;
     // 0无 1已获取
     static int bannerLoadState = 0;
+    // Time the current interstitial finished loading, -1 while no load is recorded.
     long interstitialTime = -1;
     long bannerShowTime = -1;
     Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    // Time each rewarded placement last finished loading.
+    Map<String, Long> rewardedVideoLoadTimes = new HashMap<>();
+
+    // Loaded full-screen ads are served for a limited time only. Older ones are replaced instead
+    // of shown.
+    static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     boolean bannerRequested = false;
     boolean interstitialRequested = false;
@@ -102,6 +110,22 @@
      */
     public AdSize toAdSize(int size) {
         return size == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Sets how long a loaded interstitial or rewarded video may wait before it is treated as
+     * stale. A stale ad is not shown; a fresh request replaces it. Zero or a negative value turns
+     * the check off. The default is one hour.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        adExpiryMs = expiryMillis;
+    }
+
+    /**
+     * True when loadTime is a real load timestamp and at least adExpiryMs has passed since then.
+     */
+    boolean isExpired(long loadTime) {
+        return adExpiryMs > 0 && loadTime > 0 && System.currentTimeMillis() - loadTime >= adExpiryMs;
     }
 
     /**
@@ -318,6 +342,7 @@
                 adStatEvent.adType = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
                 adStatEvent.fill = 1;
                 AdLogReporter.queueAdLog(adStatEvent);
+                interstitialTime = System.currentTimeMillis();
                 callback.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "");
             }
 
@@ -345,14 +370,17 @@
 
     /**
      * With refresh set, a new load always starts. Without it, a load starts only when no ad is
-     * loaded or loading, so repeated calls do not stack requests. Returns at once before
-     * loadInterstitial has run.
+     * loading and none is loaded or the loaded one has expired, so repeated calls do not stack
+     * requests. Returns at once before loadInterstitial has run.
      */
     public void loadInterstitialAd(boolean refresh, final int index) {
         if (!interstitialRequested) {
             return;
         }
-        if (refresh || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+        if (refresh || (!interstitialAd.isLoading()
+                && (!interstitialAd.isLoaded() || isExpired(interstitialTime)))) {
+            // The ad being replaced no longer has a valid load time.
+            interstitialTime = -1;
             FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -370,10 +398,17 @@
 
     /**
      * When nothing is ready, including after release(), the caller gets onClose with NOAD so it
-     * does not wait for a close that never comes. show() runs on the calling thread.
+     * does not wait for a close that never comes. A loaded ad older than the expiry counts as not
+     * ready: it is not shown, the caller gets the same onClose with NOAD and a fresh request
+     * starts. show() runs on the calling thread.
      */
     public void showInterstitial(int index) {
-        if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                && isExpired(interstitialTime)) {
+            // Like the other reloads the SDK starts itself, this request is logged with index -1.
+            loadInterstitialAd(false, -1);
+            callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+        } else if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.show();
             AdStatEvent adStatEvent = new AdStatEvent();
             adStatEvent.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
@@ -397,6 +432,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                rewardedVideoLoadTimes.put(placementId, System.currentTimeMillis());
                 callback.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, placementId);
                 AdStatEvent adStatEvent = new AdStatEvent();
                 adStatEvent.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
@@ -486,11 +522,19 @@
 
     /**
      * Unlike showInterstitial, sends no callback when the placement is unknown or not loaded yet.
-     * The caller hears nothing.
+     * The caller hears nothing. A loaded video older than the expiry is treated the same way: it
+     * is not shown and a fresh request for placementId starts, whose onLoaded tells the caller
+     * when it can try again.
      */
     public void showRewardVideo(int index, String placementId) {
         RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        Long loadTime = rewardedVideoLoadTimes.get(placementId);
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                && loadTime != null && isExpired(loadTime)) {
+            rewardedVideoLoadTimes.remove(placementId);
+            // Logged with index -1 like the reload after a close.
+            loadRewardVideoAd(rewardedVideoAd, -1, placementId);
+        } else if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             FYAdSDK.getInstance().setRewardVideoPlatform(FYAdSDK.AdPlatform.ADX_REWARDVIDEO.getValue());
             rewardedVideoAd.show();
             AdStatEvent adStatEvent = new AdStatEvent();
